When the self list is updated over RxBus, the fragment decides between list and empty layout on its own. It ignores whether DataManager has finished loading the zone, and it does not re-apply the active percent sort. An update can therefore reveal a half-loaded list, or leave a newly added symbol out of order while the header still shows a sort. Bus updates should follow the same rules as every other refresh.

Today the "REPLY_QUOTE_SELF" consumer in registerRxBus repeats the empty-state rule from refreshViewData: for the self fragment, fewer than two adapter items shows mEmptyLayout, otherwise it shows mListView. It repeats only that part. refreshViewData does two more things first. It calls mAdapter.refreshSortData(mSortType) when the list is not being touched or scrolled. It also checks DataManager.instance().getLoadDataState for the zone and keeps both views hidden until that reports true. The bus path skips both steps, so its outcome depends on which event arrived last, not on the real state of the data.

Two examples show the gap. First, say the load state for "255" is still false and the adapter already holds three items. A bus update today makes mListView visible, although refreshViewData would keep both views GONE. The list then appears before the zone counts as loaded, and the next symbol notification hides it again. Second, say the data is loaded, mSortType is 2 and the header shows the down icon. A symbol just added through the add screen triggers a bus update. Today only visibility changes, so the new row stays wherever the adapter placed it, under an icon that claims a descending sort. With the new behaviour, both cases run through refreshViewData. In the first case both views stay hidden. In the second, refreshSortData(2) runs and the row lands in sorted order, unless the user is touching or scrolling at that moment.

I considered copying the load-state check and the refreshSortData call into the consumer, but that would make two copies of the same decision. Delegating to refreshViewData keeps one definition of what the list should look like. Future changes to the loading or empty rules then reach the bus path automatically. The isSelfFragment() gate stays in the consumer, because the event only concerns the self list. Inside refreshViewData the self branch applies the same fewer-than-two threshold as before, so a loaded self list with only the footer still shows the empty layout.

Delegating has one side effect. refreshViewData returns early when mAdapter, mEmptyLayout or mListView is null. The old consumer dereferenced mAdapter directly. If the base class probably subscribes before initViewData, an early bus event now passes quietly and does not crash. The class header comment lists when refreshViewData runs, so it has to mention bus updates as well. The comment about the shared threshold goes away along with the copied logic.

A test should post a DataItemDetail on "REPLY_QUOTE_SELF" while the load state is false and check that both views stay GONE. With the load state true, mSortType set to 2 and the list idle, the test should check that refreshSortData receives 2. A non-self zone should react to the event not at all.

@@ -2,7 +2,8 @@
  * Shows one zone's quote list with a tap-to-cycle percent sort header and an empty-state layout.
  * After the base class calls initLayoutView and initViewData, refreshViewData re-sorts the adapter
  * and decides whether the list or the empty layout is shown; it runs again on resume, when the
- * fragment is shown again, and on symbol notifications. The zone type from newInstance's arguments
+ * fragment is shown again, on symbol notifications and on self-list updates from RxBus. The zone
+ * type from newInstance's arguments
  * picks the adapter data and the DataManager load flag, and the value "255" turns on the self-list
  * extras: a footer, empty-state switching and RxBus updates. mSortType is shared by the header
  * icon, onPercentClick and every refreshSortData call.
@@ -159,15 +160,10 @@
                     @Override
                     public void accept(DataItemDetail item) throws Exception {
                         if (isSelfFragment()) {
-                            // Fewer than two items counts as empty here, the same threshold used
-                            // in refreshViewData and onPercentClick.
-                            if (mAdapter.getItemCount() < 2) {
-                                mListView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
+                            // A self-list update goes through the same path as every other
+                            // refresh, so it honours the DataManager load state and re-applies
+                            // the current mSortType instead of only toggling visibility.
+                            refreshViewData();
                         }
                     }
                 }));
